The reward search filter bean only stores values. It cannot say whether any filter is set, whether the reward point range makes sense, or whether a given reward passes the filters. Each caller writes its own null and empty checks to decide whether the filter is empty, and nothing catches a "from" greater than a "to". The class should answer these questions itself: which filters are active, whether the point range is consistent, whether a reward's points, enabled state and category match, and how to clear the filters while keeping the search text.

Today the class is a plain Gson bean. It has seven reference-typed fields, each with a get/set pair named after the field, and no behaviour at all. The header comment says so. Every field starts null and stays null unless a setter or the JSON fills it. The publish date comment stresses that there is no format or ordering check.

Because the bean has no behaviour, the meaning of "no filter" lives in its callers. The rewards list fragment works out isFilterEmpty one field at a time: from null, to null, category null or empty. The filter dialog repeats the same null handling when it fills its inputs. Each caller decides for itself that an empty category string means no category. The next screen that needs this is likely to get it slightly wrong, for example by treating "" as a real category.

The point range has a bigger gap. With reward_point_from 500 and reward_point_to 100, the bean accepts both values without complaint. Nothing in the class can tell a caller that this range is inverted, and nothing defines what "points inside the range" means. That leaves open whether the ends are inclusive and whether a missing end means open on that side.

I want the rules in one place, next to the fields they read, without touching storage or the wire format. So I only add methods. Gson maps this class by its fields, and I add no instance fields. The keys "keyword", "reward_point_from", "is_enabled", "reward_category_id" and the rest serialize exactly as before. Every existing getter and setter keeps its name and body, so the filter fragment, the index fragment, the event and the list fragment compile and behave as they do now.

I considered normalising the range inside the setters, for example by swapping from and to when they are inverted. That would change what getreward_point_from returns to a caller that has just set a value. The filter fragment reads these back to fill its text fields, so it would show numbers the user never typed. Validation as a separate query is safer. isRewardPointRangeValid returns false only when both ends are set and from is greater than to. A one-sided or absent range is always valid. The caller decides whether to warn, swap or refuse.

Matching follows from that. matchesRewardPoint(long) is inclusive at both ends, and a null end places no limit on its side. I wrote it as one early check on the lower bound followed by the upper-bound test, instead of one boolean expression. That keeps the inverted case easy to reason about: with from 500 and to 100, 300 fails the lower bound, and 600 passes the lower bound but fails 600 <= 100. So an inverted range matches nothing, which the method comment states outright. With only from set to 100, as in the example already in the field comment, 50 gives false and 100 gives true. No upper bound applies, and I extend that field comment to say so.

For text fields I treat an empty string like null. hasRewardCategory is non-null and non-empty, the same test the list fragment already uses. matchesRewardCategory returns true when no category filter is set, and otherwise compares with equals. So a category of "" matched against "7" gives true, and a category of "7" matched against "7" gives true. A category of "7" matched against null gives false, because equals on the stored id handles a null argument. The category field comment now says that an empty id counts as no category, because the new methods depend on that.

The keyword gets hasKeyword, which trims before checking for emptiness. Users type the keyword, and a lone space should not count as a search. The category id and the publish dates come from code or JSON rather than a text box, so they get no trim; there, only null or "" means no filter. The header comment spells this out so the difference is deliberate and documented.

Publish dates stay unparsed. The format is not defined anywhere in the class, and inventing one here could reject values that the server accepts. hasPublishDateRange therefore says only whether either date is a non-empty string. Its comment says it implies nothing about format or order, which keeps the existing publish date comment true.

The enabled flag is a Boolean. matchesEnabled(boolean) returns true when is_enabled is null, and otherwise compares with booleanValue(). No filter matches both enabled and disabled rewards, and a set flag matches only its own value.

hasFilters combines these: point range, publish dates, enabled flag or category. It leaves the keyword out on purpose. The list fragment's isFilterEmpty looks only at filter-panel fields, and the keyword comes in separately from the search event. For beans built by the filter dialog, the dates and the flag are probably always null, so hasFilters should agree with the fragment's manual test. Switching that fragment over is a separate change. clearFilters nulls every filter field and keeps the keyword, so clearing the panel does not drop the text the user is searching for. The dialog's own reset nulls only three fields and stays as it is.

One side effect needs noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Bytes written by an older build would no longer deserialize. These beans probably travel only through fragment arguments and saved state within one running install, which an app update does not carry over, so I leave that alone rather than pin a value now.

Tests should pin the boundaries exactly. For matchesRewardPoint, check points equal to from and equal to to (both true), one below from and one above to (both false), each end null on its own, and the inverted 500/100 case for several values (always false). isRewardPointRangeValid should be true for equal ends and for a missing end. For the other methods: hasKeyword should be false for "   " and true for " a "; matchesRewardCategory should treat "" and null alike; matchesEnabled should cover null, TRUE and FALSE against both inputs. clearFilters should leave the keyword intact and make hasFilters false. Finally, a Gson round trip of a filled bean should give the same JSON keys as before.

@@ -2,6 +2,10 @@
  * Stores reward search filters as a Gson-mapped bean with plain accessors. It holds a keyword, a
  * reward point range, a publish date range, an enabled flag and one category id. Every field is a
  * reference type, so each starts null and stays null unless a setter or the JSON supplies it.
+ * Besides the accessors it answers which filters are set, whether the reward point range is
+ * consistent and whether a reward's points, enabled state and category pass the filters. A null
+ * field, or an empty string in a text field, means that field does not narrow the search; a
+ * keyword of only whitespace counts as empty too.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -22,11 +26,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns true when the keyword holds more than whitespace.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
 
 
     /**
      * For example, JSON {"reward_point_from": 100} sets this to 100 and leaves reward_point_to
-     * null.
+     * null. Such a one-sided range matches any reward of at least 100 points.
      */
     @SerializedName("reward_point_from")
     protected Long reward_point_from;
@@ -52,6 +63,33 @@
         this.reward_point_to = reward_point_to;
     }
 
+    /**
+     * Returns true when at least one end of the reward point range is set.
+     */
+    public boolean hasRewardPointRange() {
+        return reward_point_from != null || reward_point_to != null;
+    }
+
+    /**
+     * Returns false only when both ends are set and reward_point_from is greater than
+     * reward_point_to; an open or missing range is always valid.
+     */
+    public boolean isRewardPointRangeValid() {
+        return reward_point_from == null || reward_point_to == null
+                || reward_point_from.longValue() <= reward_point_to.longValue();
+    }
+
+    /**
+     * Returns true when points lie inside the range, both ends inclusive. A missing end does not
+     * limit that side. An inverted range matches nothing.
+     */
+    public boolean matchesRewardPoint(long points) {
+        if (reward_point_from != null && points < reward_point_from.longValue()) {
+            return false;
+        }
+        return reward_point_to == null || points <= reward_point_to.longValue();
+    }
+
 
 
     /**
@@ -81,6 +119,15 @@
         this.publish_date_to = publish_date_to;
     }
 
+    /**
+     * Returns true when either publish date is a non-empty string. The strings are not parsed,
+     * so this says nothing about their format or order.
+     */
+    public boolean hasPublishDateRange() {
+        return (publish_date_from != null && !publish_date_from.isEmpty())
+                || (publish_date_to != null && !publish_date_to.isEmpty());
+    }
+
 
 
     /**
@@ -98,11 +145,18 @@
         this.is_enabled = is_enabled;
     }
 
+    /**
+     * Returns true when no enabled filter is set, or when enabled equals the filter value.
+     */
+    public boolean matchesEnabled(boolean enabled) {
+        return is_enabled == null || is_enabled.booleanValue() == enabled;
+    }
+
 
 
     /**
      * Holds one category id as a String rather than a list, so a search carries at most one
-     * category.
+     * category. An empty id counts as no category, the same as null.
      */
     @SerializedName("reward_category_id")
     protected String reward_category_id;
@@ -115,6 +169,43 @@
         this.reward_category_id = reward_category_id;
     }
 
+    /**
+     * Returns true when a non-empty category id is set.
+     */
+    public boolean hasRewardCategory() {
+        return reward_category_id != null && !reward_category_id.isEmpty();
+    }
+
+    /**
+     * Returns true when no category filter is set, or when categoryId equals it.
+     */
+    public boolean matchesRewardCategory(String categoryId) {
+        return !hasRewardCategory() || reward_category_id.equals(categoryId);
+    }
+
+
+
+    /**
+     * Returns true when any filter other than the keyword is set.
+     */
+    public boolean hasFilters() {
+        return hasRewardPointRange() || hasPublishDateRange() || is_enabled != null
+                || hasRewardCategory();
+    }
+
+    /**
+     * Resets every filter to null and keeps the keyword, so clearing the filters does not drop
+     * the text being searched.
+     */
+    public void clearFilters() {
+        reward_point_from = null;
+        reward_point_to = null;
+        publish_date_from = null;
+        publish_date_to = null;
+        is_enabled = null;
+        reward_category_id = null;
+    }
+
 
 
 }
